The upload recommender's reason text decides which parts were AI-recommended purely by whether each result object is null. An empty JSON object, which an AI call can plausibly return when it finds nothing, is counted as a successful recommendation. The reason then claims an AI template, avatar or music match that never happened. Empty results should be described the same way as missing ones.

`buildReason` chooses among eight reason strings by checking `templateResult`, `avatarResult` and `audioResult` against null, starting with all three present and ending with none. A result is "AI-recommended" whenever the reference is non-null. Nothing checks whether the object has any content. A `JSONObject` parsed from an empty model reply, or from `{}`, is non-null but empty. The base class probably passes such objects through unchanged when the model answers with an empty structure. In that case the text credits an AI recommendation for that part, while the values actually used are probably the defaults.

Take a concrete case: `templateResult` is an empty `JSONObject`, and `avatarResult` and `audioResult` are both null. Today this reaches the fifth branch and returns "基于用户上传PPT前10页内容的AI模板推荐 + 默认数字人和背景音乐策略". No template was recommended, so the correct answer is the final branch, "基于用户上传PPT类型的默认推荐策略". Second case: all three are empty objects. Today the first branch claims a full AI analysis. With the fix, it falls through to the default strategy text.

My fix is to work out presence once, at the top of the method, with one small private predicate that treats null and empty alike. The branch chain then tests three booleans instead of repeating the null checks in each condition. I considered adding `isEmpty()` calls inline in every condition. That would double the length of each branch and make it easy to miss one of the twelve checks. A single predicate keeps the order and mapping of the eight branches exactly as it is. `JSONObject` in fastjson implements `Map`, so `isEmpty()` is available without any new import.

I deliberately do not go further and inspect specific keys inside the results. This class does not know the schema of each result. Guessing field names would tie the reason text to formats defined elsewhere. Emptiness is the one signal that is unambiguous for any schema. The method signature, the strings themselves and their branch order all stay as they are. Non-empty results behave exactly as before. `buildPptContent` is untouched.

Two comments have to be corrected. The class header says the reason is chosen by which results "came back non-null". The method Javadoc speaks of "null/non-null combinations". Both would become false, so they should describe present/missing results and state that an empty object counts as missing. A test should pin down several cases. An empty template alone must yield the all-default string. Empty template with non-empty avatar and audio must reach the "默认模板策略 + 基于PPT内容的AI推荐（数字人+背景音乐）" branch. Three non-empty objects must still give the full AI string.

@@ -1,7 +1,7 @@
 /*
  * Supplies the upload PPT type to the shared recommender base. It feeds the base only the user's
  * creation content and explains the outcome with a reason string chosen by which of the template,
- * avatar and audio results came back non-null.
+ * avatar and audio results came back with content; a null or empty result counts as missing.
  */
 package com.zenronix.nbchat.train.core.service.tdh.aimatch.strategy;
 
@@ -44,29 +44,40 @@
     }
 
     /**
-     * The branches run from all three results down to none, so each of the eight null/non-null
-     * combinations maps to exactly one string. For example, a null template with avatar and audio
-     * present reaches the fourth branch.
+     * The branches run from all three results down to none, so each of the eight present/missing
+     * combinations maps to exactly one string. A result counts as present only when it is non-null
+     * and holds at least one entry; an empty JSON object is treated like null. For example, a missing
+     * template with avatar and audio present reaches the fourth branch.
      */
     @Override
     protected String buildReason(JSONObject templateResult, JSONObject avatarResult, JSONObject audioResult) {
+        boolean hasTemplate = hasContent(templateResult);
+        boolean hasAvatar = hasContent(avatarResult);
+        boolean hasAudio = hasContent(audioResult);
         // 构建上传PPT特定的原因描述
-        if (templateResult != null && avatarResult != null && audioResult != null) {
+        if (hasTemplate && hasAvatar && hasAudio) {
             return "基于用户上传PPT前10页内容的AI智能分析推荐（模板+数字人+背景音乐）";
-        } else if (templateResult != null && avatarResult != null) {
+        } else if (hasTemplate && hasAvatar) {
             return "基于用户上传PPT前10页内容的AI推荐（模板+数字人）+ 默认背景音乐策略";
-        } else if (templateResult != null && audioResult != null) {
+        } else if (hasTemplate && hasAudio) {
             return "基于用户上传PPT前10页内容的AI推荐（模板+背景音乐）+ 默认数字人策略";
-        } else if (avatarResult != null && audioResult != null) {
+        } else if (hasAvatar && hasAudio) {
             return "默认模板策略 + 基于PPT内容的AI推荐（数字人+背景音乐）";
-        } else if (templateResult != null) {
+        } else if (hasTemplate) {
             return "基于用户上传PPT前10页内容的AI模板推荐 + 默认数字人和背景音乐策略";
-        } else if (avatarResult != null) {
+        } else if (hasAvatar) {
             return "默认模板和背景音乐策略 + 基于PPT内容的AI数字人推荐";
-        } else if (audioResult != null) {
+        } else if (hasAudio) {
             return "默认模板和数字人策略 + 基于PPT内容的AI背景音乐推荐";
         } else {
             return "基于用户上传PPT类型的默认推荐策略";
         }
     }
+
+    /**
+     * 判断AI推荐结果是否有效：为null或空JSON对象时视为未推荐
+     */
+    private boolean hasContent(JSONObject result) {
+        return result != null && !result.isEmpty();
+    }
 }
